Building a version-check request looks up the update server's HTTPS flag, address and port several separate times. The request can therefore disagree with itself or with its own log line. With HTTPS on, the request uses port 443, yet the log reports the configured port, and that port is looked up only to be printed.

Each request should settle its scheme, address and port once. It should use and log exactly those values, and leave the configured port alone when HTTPS is on. Ports, service settings, log wording and the existing constructors must stay as they are.

The public five-argument constructor works out where the request goes inside its super call, and then works it out again for the log line. Across the two, `UpdateServerConfig.getServerHttpsFlag()` is called three times: once for the scheme, once to choose the port, and once to print the flag. `getIp()` is called twice on every path. `getPort()` is called once or twice depending on the flag. Nothing ties these answers together, so the code relies on each call returning what the previous one returned.

The clearest fault needs no changing configuration at all. With HTTPS on, the super call passes the literal "443" and does not ask `getPort()`. The log statement has no such condition and prints `updateServerConfig.getPort()` regardless. Suppose the flag is true and `getPort()` answers "80". The request is built for "443", while the log reads " Port = 80 HttpsFlag = true". Anyone diagnosing a failed update check from that line is sent to a port the request never uses.

The same statement also gives `getPort()` work whose only purpose is to be printed. The comment above it says that outside the test environment the repeated calls query the SSO manager a second time. That cost is paid on each construction, and it carries a risk too: if the second lookup throws, construction fails even though the request already has everything it needs. A log line should not be able to decide whether a version check can be created.

The second fault is narrower but sits in the request itself. The scheme and the port come from two separate reads of a static flag. If the flag is false at the first read and true at the second, the base class receives the non-HTTPS scheme together with port "443". In the opposite order it receives HTTPS together with whatever `getPort()` returns, for example "80". Neither pair is one the configuration ever describes. I have no evidence that the flag changes at such a moment, but the code has no reason to allow the mix.

The constraint on the fix is that a Java constructor must call `super` or `this` first, so I cannot read the values into local variables and then pass them up. Putting only the flag in a local after the super call would tidy the log, but it would leave the two reads inside the super arguments. Repeating the conditional port expression in the log statement would print the right number in the usual case, yet it would add another flag read and keep the duplicate lookups. Both treat the symptom.

Instead I gather the three values in a small private nested class, `ServerEndpoint`, whose constructor takes the `UpdateServerConfig` and reads it. The public constructor creates one and hands it to a new private constructor, which calls `super` and writes the log from the same object. Its fields are final, so what the base class receives and what the log prints cannot drift apart. The rule that HTTPS means "443" then stands in one place, next to the flag read it depends on.

I considered keeping the resolved values as fields on the request and decided against it. The class carries a `serialVersionUID`, and its field names look like request parameter names, so the base class probably turns fields into the outgoing message in some way. I would have to check that before adding any. With the endpoint as a constructor argument only, the request gains no field, and neither its serialized form nor what goes to the server is put at risk. The port constant lives inside the nested class for the same reason.

With the new lines, the first example gives a consistent result. The flag is read once as true, `getIp()` is called once, and the port becomes "443" without `getPort()` being asked. The base class gets HTTPS and "443", and the log reads " Port = 443 HttpsFlag = true". With the flag false and `getPort()` answering "8888", the request and the log both carry "8888", as they do today, but `getIp()` and `getPort()` are each called once instead of twice. If the flag flips during construction, the request follows the single value that was read.

I keep the order of the reads the same: flag, then address, then port where it is needed. A null configuration still fails with a `NullPointerException` at `getIp()`, before the base constructor runs, because the address is still asked for unconditionally. The log tag, the wording and the order of its parts also stay, so only the port value under HTTPS differs for someone reading the output.

The private constructor takes the endpoint as its first parameter. That keeps it clearly apart from any constructor that begins with the app id string, and being private it plays no part in how outside callers resolve their calls. The public signature is unchanged, including its `Context` parameter, which the body did not use before and still does not use. The existing test builds the request from an app id and an activity, and that form needs no adjustment. The manager reads and fills the token, version, user id and package name through accessors, none of which this touches.

The comments have to move with the code. The note that `getIp` and `getPort` run again for logging becomes false, so it goes, and the remark about the port being "443" moves to where that choice is now made. The header description has to mention the endpoint and the private constructor, and the class description should state that the address is settled when the object is created.

A test should pass in a configuration that counts its calls, provided `UpdateServerConfig` can be subclassed, which I still have to check. With HTTPS off it should see one `getIp()` and one `getPort()`, and with HTTPS on one `getIp()` and no `getPort()`. A useful extra case is a `getPort()` that throws while HTTPS is on: today construction fails in the log statement, and afterwards it should succeed. How the static flag is switched in a test depends on the configuration class, so that part needs a look first.

@@ -1,8 +1,9 @@
 /*
- * Builds the GetAppVersion request sent to the update server. The main constructor resolves the
- * scheme, host and port through UpdateServerConfig and passes them to BaseHttpRequest, then sets
- * the token, app id, outer flag and the inherited service path and method. The shorter
- * constructors delegate to it with a fresh UpdateServerConfig, a null token, and outer flag "0"
+ * Builds the GetAppVersion request sent to the update server. The main constructor reads the
+ * scheme, host and port from UpdateServerConfig once, as a ServerEndpoint. A private constructor
+ * passes them to BaseHttpRequest, then sets the token, app id, outer flag and the inherited
+ * service path and method. The shorter constructors delegate to the main one with a fresh
+ * UpdateServerConfig, a null token, and outer flag "0"
  * unless one is given. Language and device fields are filled from LocaleUtil and android.os.Build
  * when the object is created.
  */
@@ -17,7 +18,7 @@
 import cn.com.talletia.android.http.model.BaseHttpRequest;
 
 /**
- * Description 获取最新版本请求类
+ * Description 获取最新版本请求类，服务器地址在创建对象时确定
  */
 public class LatestVersionHttpRequest extends BaseHttpRequest {
 
@@ -60,15 +61,19 @@
 	protected String packageName;
 
 	public LatestVersionHttpRequest(String AppId, String Token, Context mContext, UpdateServerConfig updateServerConfig, String OuterFlag) {
-		// With HTTPS on, the port is always "443" and getPort is skipped; otherwise getPort
-		// supplies it, for example "80" by default or "8888" in the test environment.
-		super(UpdateServerConfig.getServerHttpsFlag(), updateServerConfig.getIp(),
-				UpdateServerConfig.getServerHttpsFlag() ? "443" : updateServerConfig.getPort());
-		// getIp and getPort run again here only for logging, so outside the test environment the
-		// SSO manager is queried a second time.
-		Log.i("LatestVersionHttpRequest", "AppId = " + AppId + " AppUpdateIp = " + updateServerConfig.getIp() + " Port = "
-				+ updateServerConfig.getPort() + " HttpsFlag = "
-				+ UpdateServerConfig.getServerHttpsFlag());
+		// The configuration is read here, once, before the base class is constructed.
+		this(new ServerEndpoint(updateServerConfig), AppId, Token, OuterFlag);
+	}
+
+	/**
+	 * 使用已确定的服务器地址创建请求
+	 */
+	private LatestVersionHttpRequest(ServerEndpoint endpoint, String AppId, String Token, String OuterFlag) {
+		super(endpoint.isHttps(), endpoint.getIp(), endpoint.getPort());
+		// Logs the values handed to the base class, without asking the configuration again.
+		Log.i("LatestVersionHttpRequest", "AppId = " + AppId + " AppUpdateIp = " + endpoint.getIp() + " Port = "
+				+ endpoint.getPort() + " HttpsFlag = "
+				+ endpoint.isHttps());
 		this.Token = Token;
 		this.AppId = AppId;
 		this.OuterFlag = OuterFlag;
@@ -202,4 +207,43 @@
 		OuterFlag = outerFlag;
 	}
 
+	/**
+	 * 单个请求使用的服务器地址，创建时从配置读取一次，之后不再变化
+	 */
+	private static final class ServerEndpoint {
+
+		/** HTTPS 固定端口 */
+		private static final String HTTPS_PORT = "443";
+
+		/** 是否使用 HTTPS */
+		private final boolean https;
+
+		/** 服务器地址 */
+		private final String ip;
+
+		/** 实际使用的端口 */
+		private final String port;
+
+		ServerEndpoint(UpdateServerConfig updateServerConfig) {
+			// One read of the flag decides both scheme and port, so they always belong together.
+			https = UpdateServerConfig.getServerHttpsFlag();
+			ip = updateServerConfig.getIp();
+			// With HTTPS on, the port is always "443" and getPort is skipped; otherwise getPort
+			// supplies it, for example "80" by default or "8888" in the test environment.
+			port = https ? HTTPS_PORT : updateServerConfig.getPort();
+		}
+
+		boolean isHttps() {
+			return https;
+		}
+
+		String getIp() {
+			return ip;
+		}
+
+		String getPort() {
+			return port;
+		}
+	}
+
 }
